The start and end time reported for the online values of a data input device can belong to two different values: the start comes from one value type, the end from another, so together they describe a period that no imported value covers. In addition, anyone reading while an update is running gets some values from the new round and some from the previous one. The reported times should always be those of one value, the one that starts last, and an update should become visible as a whole. Removed value types must stay gone, even when removed during an update.

Two methods answer the question of which period the current values cover, and each answers it alone. `getStartTime` streams over everything in `m_Values` and takes the greatest start date. `getEndTime` streams over the same map and takes the greatest end date. Nothing ties the two maxima to the same entry, although the Javadoc of both speaks of "the latest of the current values", which reads as one value.

Two value types are enough to show it. Suppose the cached value of type A starts at 100 and ends at 1000, and that of type B starts at 500 and ends at 600. The present lines give 500 for the start, from B, and 1000 for the end, from A. No sheet contains a value from 500 to 1000. B is the latest value by start, so the right answer is 500 and 600.

The second weakness lies in how the map is filled. `updateValues` walks the registered types, finds the latest value for each and writes it into `m_Values` at once, before the next type is looked at. Loading values probably means reading imported data, so the gap between two writes need not be short. A reader in that gap sees a mixture. If types A and B hold averages 1.0 and 2.0 and the new round has 3.0 and 4.0, a read after A's write and before B's gives 3.0 and 2.0, a pair that never existed together in any round.

Both problems have one root: the service keeps loose entries, while its callers want a state. So I want the state to be an object: the values per type and the one value among them that starts last, built once and never modified afterwards. The service holds a reference to the current one, and an update replaces the reference after all types have been read. `getValue`, `getStartTime` and `getEndTime` each look at that reference.

A smaller repair would be to let `getEndTime` search for the entry with the greatest start and return its end. That cures the first example but leaves the mixture, and since the two methods would still search a map that changes entry by entry, they could settle on different values in the middle of a round. Putting a lock around the whole of `updateValues` and the getters would cure the mixture, but then every `getValue` would wait for all sheets to be loaded. A volatile reference lets readers go on with the previous round until the new one is ready.

The registrations need the most care. Today the loop puts a value, checks whether the type is still in `m_ValueTypes`, and takes the value back if not. With a state that is swapped as a whole, the equivalent is to check registration at the moment of swapping. I do the swap under a small lock, and `removeValueType` does its check and its own swap under the same lock. If the type leaves `m_ValueTypes` before the update's check, the update skips it. If it leaves afterwards, the removal waits for the lock and then takes the type out of the state just published. Either way it does not come back.

Only the swap is locked. The loading stays outside, so `removeValueType` never waits for a sheet, and `firePropertyChange` is also called outside, so a listener that calls back into the service or hands work to another thread cannot be caught by the lock.

Overlapping updates are the other trap. If a round simply replaced everything, a slow round that started before type B was added could finish after a quicker one that already found B's value, and B would vanish until the next round. The per-entry map does not have that fault, because a round touches only the types it has walked. I keep that property: the new state starts as a copy of the current one, and the round applies its results to it, storing a value where one was found and dropping the entry where none was. Types the round did not look at keep what they have.

That means I have to carry the empty results as well as the found ones from the loop to the swap, so the loop collects an `Optional` per type. An empty one still leads to NaN from `getValue`, just as the present `else` branch brings about by removing the stale entry. An exception during loading now leaves the previous round untouched, where today it leaves the types before the failure updated and the rest old. That follows from collecting first, and it is the better outcome.

Choosing the latest value needs a rule for ties. Two types may well have values with the same start, for example from daily imports, but different ends. Comparing by start only would make the end depend on the iteration order of the map. I compare by start and then by end, so among values with equal starts the one that ends last is taken. With starts 500 and 500 and ends 600 and 800 the result is 500 and 800, which is also what the present lines give.

For a caller, the start time is the same number as before for a given set of values, since it is still the greatest start. The end time can be smaller than before, namely whenever a value that started earlier runs on longer. That is the point of the correction. Without any values both remain 0. While a round is running, callers keep getting the previous round's figures instead of seeing some of them change early. `ConnectionTypeCSV` registers this class for `IOnlineDataService`, and neither the constructor nor any method signature has to change for that.

One limit remains and I do not want to gloss over it. Start and end are fetched through two separate methods, so a caller that asks for the start just before a swap and for the end just after it still gets them from two rounds. Each answer is then correct for its round, and the event is fired after the swap, so a listener that reads on the event sees the finished round unless another swap follows at that very moment. Closing that gap would need a different service interface, which is not justified here.

I keep `ConcurrentHashMap` as the map inside the state, although the state is never written after it is built. It rejects a null key on lookup, as the present map does, so `getValue` does not start to answer NaN for an argument that fails today. The `Objects::nonNull` filters go, since such a map cannot hold null values, and the import goes with them. The comment at the top of the source names `m_Values`, so it has to be brought in line too.

A test should pin down the mismatch first: with values 100 to 1000 and 500 to 600 for two registered types, start and end must be 500 and 600, and with equal starts the later end must win. A content service stub that calls `getValue` from inside `loadValues` for the second type can show that the first type still has its old value at that point. The same stub can call `removeValueType` during loading and then check that `getValue` gives NaN after the update. Last, a type whose sheet no longer yields a value should fall back to NaN, and removing one of two registrations should keep the value.

@@ -1,8 +1,9 @@
 /*
  * Callers register value types with addValueType. Each updateValues call loads the sheet configs
- * through the device's IContentService, caches one value per registered type in m_Values and fires
- * a single property change. getValue, getStartTime and getEndTime read only that cache, so they
- * return NaN or 0 until updateValues has found values. Waveforms are not supported.
+ * through the device's IContentService, reads one value per registered type, publishes them together
+ * as a new m_Snapshot and fires a single property change. getValue, getStartTime and getEndTime read
+ * only that snapshot, so they return NaN or 0 until updateValues has found values, and never see a
+ * half-finished update. Waveforms are not supported.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.services.csv.v2;
 
@@ -21,11 +22,12 @@
 import java.beans.PropertyChangeSupport;
 import java.time.Clock;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.openide.util.Lookup;
 
@@ -47,7 +49,15 @@
      * both remove it.
      */
     private final ConcurrentHashMultiset<ValueType> m_ValueTypes = ConcurrentHashMultiset.create();
-    private final Map<ValueType, ISheetValue> m_Values = new ConcurrentHashMap<>();
+    /**
+     * Held while m_Snapshot is replaced, never while sheets are loaded or listeners are called.
+     * Reading m_Snapshot needs no lock.
+     */
+    private final Object m_SnapshotLock = new Object();
+    /**
+     * The current values; replaced as a whole, never modified.
+     */
+    private volatile Snapshot m_Snapshot = new Snapshot(new ConcurrentHashMap<>());
 
     public OnlineValueService(final IDevice device) {
         super(device);
@@ -89,6 +99,9 @@
         // multiplied by a million: 1,500 ms becomes 1,500,000,000 ns.
         final long nowNs = Clock.systemUTC().millis() * 1_000_000L;
         final List<ISheetInfo> sheets = content.loadConfigs();
+        // Collects the results of this round, also the empty ones, so that readers keep the
+        // previous values until every type has been read.
+        final Map<ValueType, Optional<ISheetValue>> read = new HashMap<>();
         for (ValueType vt : m_ValueTypes.elementSet()) {
             // Only the first sheet whose configured value maps to this type through the bridge is
             // used. No such sheet, no values, or only values starting after now give an empty
@@ -100,18 +113,12 @@
                     .flatMap(values -> values.stream()
                             .filter(v -> v.getStartDate() <= nowNs)
                             .max(Comparator.comparingLong(ISheetValue::getStartDate)));
-            if (latest.isPresent()) {
-                m_Values.put(vt, latest.get());
-                // If removeValueType dropped the type while it was being read, the value just put
-                // is taken back. The two-argument remove deletes the entry only while it still
-                // maps to this value.
-                if (!m_ValueTypes.contains(vt)) {
-                    m_Values.remove(vt, latest.get());
-                }
-            } else {
-                // The stale entry is dropped, so getValue returns NaN for this type.
-                m_Values.remove(vt);
-            }
+            read.put(vt, latest);
+        }
+        // The registrations are checked under the lock: a type that removeValueType dropped while
+        // it was being read is either skipped here or taken out by removeValueType afterwards.
+        synchronized (m_SnapshotLock) {
+            m_Snapshot = m_Snapshot.update(read, m_ValueTypes::contains);
         }
         // PropertyChangeSupport fires when both values are null, so listeners hear of every
         // update, whether or not anything changed.
@@ -128,8 +135,10 @@
         m_ValueTypes.remove(valueType);
         // A type added twice and removed once still counts as registered, so its value stays until
         // the last registration goes.
-        if (!m_ValueTypes.contains(valueType)) {
-            m_Values.remove(valueType);
+        synchronized (m_SnapshotLock) {
+            if (!m_ValueTypes.contains(valueType)) {
+                m_Snapshot = m_Snapshot.without(valueType);
+            }
         }
     }
 
@@ -138,7 +147,7 @@
      */
     @Override
     public float getValue(final ValueType valueType) {
-        final ISheetValue value = m_Values.get(valueType);
+        final ISheetValue value = m_Snapshot.getValue(valueType);
         // Returns the sheet value's average, narrowed to float.
         return value == null ? Float.NaN : (float) value.getAverage();
     }
@@ -149,21 +158,20 @@
     }
 
     /**
-     * @return the start (ns) of the latest of the current values, 0 without values
+     * @return the start (ns) of the current value that starts last, 0 without values
      */
     @Override
     public long getStartTime() {
-        // Takes the greatest start over all cached values, which may belong to different value
-        // types.
-        return m_Values.values().stream().filter(Objects::nonNull).mapToLong(ISheetValue::getStartDate).max().orElse(0L);
-    }
-
-    /**
-     * @return the end (ns) of the latest of the current values, 0 without values
+        return m_Snapshot.getLatest().map(ISheetValue::getStartDate).orElse(0L);
+    }
+
+    /**
+     * @return the end (ns) of the current value that starts last, 0 without values; another value
+     * that started earlier may end later
      */
     @Override
     public long getEndTime() {
-        return m_Values.values().stream().filter(Objects::nonNull).mapToLong(ISheetValue::getEndDate).max().orElse(0L);
+        return m_Snapshot.getLatest().map(ISheetValue::getEndDate).orElse(0L);
     }
 
     @Override
@@ -185,4 +193,62 @@
     public float[] getWaveform(final ValueType valueType) {
         return new float[0];
     }
+
+    /**
+     * The values per value type together with the one that starts last. Never modified after
+     * construction; update and without return a new snapshot.
+     */
+    private static final class Snapshot {
+
+        /**
+         * Among values with the same start, the one that ends last counts as the latest.
+         */
+        private static final Comparator<ISheetValue> BY_START_THEN_END =
+                Comparator.comparingLong(ISheetValue::getStartDate).thenComparingLong(ISheetValue::getEndDate);
+
+        private final Map<ValueType, ISheetValue> m_ValuesByType;
+        /**
+         * Null without values.
+         */
+        private final ISheetValue m_Latest;
+
+        /**
+         * @param valuesByType must not be modified by the caller afterwards
+         */
+        Snapshot(final Map<ValueType, ISheetValue> valuesByType) {
+            m_ValuesByType = valuesByType;
+            m_Latest = valuesByType.values().stream().max(BY_START_THEN_END).orElse(null);
+        }
+
+        ISheetValue getValue(final ValueType valueType) {
+            return m_ValuesByType.get(valueType);
+        }
+
+        Optional<ISheetValue> getLatest() {
+            return Optional.ofNullable(m_Latest);
+        }
+
+        /**
+         * Applies the results of one round. Value types that were not read keep their value, as
+         * an overlapping round may have found it.
+         */
+        Snapshot update(final Map<ValueType, Optional<ISheetValue>> read, final Predicate<ValueType> registered) {
+            final Map<ValueType, ISheetValue> values = new ConcurrentHashMap<>(m_ValuesByType);
+            read.forEach((vt, latest) -> {
+                if (latest.isPresent() && registered.test(vt)) {
+                    values.put(vt, latest.get());
+                } else {
+                    // The stale entry is dropped, so getValue returns NaN for this type.
+                    values.remove(vt);
+                }
+            });
+            return new Snapshot(values);
+        }
+
+        Snapshot without(final ValueType valueType) {
+            final Map<ValueType, ISheetValue> values = new ConcurrentHashMap<>(m_ValuesByType);
+            values.remove(valueType);
+            return new Snapshot(values);
+        }
+    }
 }
